The event screen always opens on whatever page the view model starts with. Callers cannot send a player straight to a particular event page, for example the stage they came from. In the other direction, the chosen page is written into saved state and read back into a field, but nothing ever uses it. So when the activity is rebuilt after the process was killed, the player lands back on the default page. The screen should accept an optional page number in its launch intent and should reopen on the saved page. Numbers outside the event's pages should be ignored.

Today the screen keeps track of its page in `viewModel.currentPage`. That value is written to the bundle as "STATE_CHOSEN_PAGE" in `onSaveInstanceState` and read back into `savedChosenPage` in `onRestoreInstanceState`, but nothing ever reads that field, so the saved page has no effect. On a configuration change the activity-scoped `EventViewModel` survives, so the page is probably kept anyway. After process death, though, the view model is created fresh and the saved page is simply lost. There is also no way to open the screen on a chosen page. `readEventId` shows the existing pattern: the intent supplies the id on first launch, and saved state supplies it on recreation.

I want the same two-way choice for the page. I will add one helper, `selectInitialPage`, and call it from `setupViews` right after the `ViewPager` is looked up. On a first launch (`savedInstanceState == null`) it reads an int extra. On recreation it reads "STATE_CHOSEN_PAGE" with the same -1 default that `onRestoreInstanceState` uses, and stores it in `savedChosenPage` so the field and the bundle agree. The extra's key becomes a public constant, `EXTRA_PAGE_INDEX`, next to `DEFAULT_INDEX`, because launching code has to use it by name. Its value, "KEY_PAGE_INDEX", follows the style of "KEY_EVENT_ID".

I considered using `savedChosenPage` from `onRestoreInstanceState` itself. I rejected that because that callback runs after `setupViews`, and it is also skipped entirely on a first launch. Reading the bundle in `setupViews` covers both cases in one place and mirrors `readEventId`. I also considered moving only the pager. But `onPageLoadStateChanged`, the progress text and the button mode all key off `viewModel.currentPage`, so the view model is the real source of truth. The helper therefore sets `viewModel.currentPage` first. That fires the observer, which returns early until `allPagesLoaded()` holds and re-runs once pages report in, just as it does today.

The pager also has to show that page. The adapter reaches the pager through the binding variable set up in `createBindingConfig`, and the binding probably applies it on the next frame. A `setCurrentItem` call made before the adapter is attached would be dropped. So I post `viewPager.setCurrentItem(page, false)` to the view's queue, without animation, so the player never sees a scroll from page 0. Once that runs, the existing listener's `onPageSelected` updates `lastPage`, which is harmless. Whether the layout also binds the pager's current item to `currentPage` still has to be checked. If it does, the two updates agree because they use the same value.

For bounds, a page is accepted only when it is at least 0 and below `viewModel.pageCount.getValue()`, which is the same limit the loops in `createBindingConfig` and `allPagesLoaded` use. A missing extra yields -1 and is ignored. A missing saved key also yields -1. In both cases nothing changes, so a plain launch without the extra behaves exactly as before. The local `page` is assigned once on each branch, so it stays effectively final for the lambda.

Concrete cases with five pages: an intent carrying KEY_PAGE_INDEX = 2 today opens on the default page and ignores the extra. With the helper, `currentPage` becomes 2 and the pager moves to page 2. KEY_PAGE_INDEX = 7 is at least 5, so it is ignored and the screen opens as it does today. A bundle with STATE_CHOSEN_PAGE = 3 after process death today leaves `savedChosenPage` at 3 but the screen on the default page. Afterwards, page 3 is restored.

The `savedChosenPage` doc comment says only `onSaveInstanceState` touches that key. I will amend it to say that `setupViews` and `onRestoreInstanceState` read it back. `onSaveInstanceState` keeps writing the current page unchanged, so the stored format does not move.

A test should pin down four things. First, launching with the extra set to a valid page leaves `currentPage` and the pager's current item at that page. Second, out-of-range or negative extras leave the default. Third, recreating from a bundle with STATE_CHOSEN_PAGE restores that page. Fourth, `savedChosenPage` equals the saved value after `setupViews`.

@@ -48,14 +48,18 @@
 public class EventActivity extends BaseMvvmActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra naming the page to open first; ignored when missing or out of range.
+     */
+    public static final String EXTRA_PAGE_INDEX = "KEY_PAGE_INDEX";
 
     public EventViewModel viewModel;
     public ArrayList<EventPageFragment> pageFragments;
     public int[] savedLocation = new int[2];
     public int savedSize = 0;
     /**
-     * -1 until restored from saved state; onSaveInstanceState writes the current page under this
-     * key.
+     * -1 until restored from saved state; setupViews and onRestoreInstanceState read it back and
+     * onSaveInstanceState writes the current page under this key.
      */
     public int savedChosenPage = -1;
 
@@ -65,6 +69,7 @@
         viewModel.currentPage.observe(this, this::onPageLoadStateChanged);
 
         ViewPager viewPager = binding.getRoot().findViewById(R.id.viewpager);
+        selectInitialPage(savedInstanceState, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Page selected most recently, -1 before any selection.
@@ -167,6 +172,28 @@
             viewModelProvider = new ViewModelProvider(this);
         }
         this.viewModel = viewModelProvider.get(EventViewModel.class);
+    }
+
+    /**
+     * Opens the pager on the page saved before recreation, or on the page requested through
+     * EXTRA_PAGE_INDEX on a first launch. Values outside 0..pageCount-1 are ignored and the pager
+     * stays where it is.
+     */
+    public final void selectInitialPage(Bundle savedInstanceState, ViewPager viewPager) {
+        int page;
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        } else {
+            savedChosenPage = savedInstanceState.getInt("STATE_CHOSEN_PAGE", -1);
+            page = savedChosenPage;
+        }
+        if (page < 0 || page >= viewModel.pageCount.getValue()) {
+            return;
+        }
+        viewModel.currentPage.setValue(page);
+        // The adapter reaches the pager through the binding, so move the pager once the view has
+        // processed it.
+        viewPager.post(() -> viewPager.setCurrentItem(page, false));
     }
 
     /**
